Assets shipped inside the main AARs, such as fonts or model files, never reach resources.ap_. Only the app's own src/main/assets is packed, so Robolectric tests that open a library's asset fail. Library assets should be packed alongside the app's.

Today main walks the unpacked main AARs only for two things: their res directory, if it holds a regular file, and the package attribute of their manifest. The link command then gets a single -A, and only when src/main/assets exists. unpack already extracts every AAR entry, because its keep predicate is n -> true, so each library's assets directory sits on disk under target/aar/main/<name>/assets. Nothing ever hands it to aapt, so it is missing from resources.ap_. That file is the android_resource_apk that the test config points Robolectric at.

aapt v1 accepts -A more than once and merges the directories under assets/. So the natural fit is to mirror what the loop already does for res. I collect each AAR's assets directory with the same Files.isDirectory plus hasFiles test that resDirs uses, then emit one -A per entry after the app's own. I considered copying all assets into one merged directory under target, as navigationAsXml does for graphs. That would add a copy step and stale-file handling for no gain, since aapt can read the unpacked directories in place.

Order follows mainAars, which unpack returns sorted by AAR file name, and the app's directory comes first. The --ignore-assets pattern in the command applies to every -A, so hidden files and the like stay out as before. Whether aapt accepts the same asset path appearing in two directories still has to be checked. If it does not, the failure goes through run as an IllegalStateException, as for any other aapt error, rather than being silently resolved. An AAR without assets, or with only empty subdirectories, adds nothing, so builds whose libraries ship no assets produce the same command as today.

Take an AAR unpacked to target/aar/main/foo that holds assets/fonts/x.ttf. Today the command has at most -A src/main/assets, and AssetManager.open("fonts/x.ttf") finds nothing under Robolectric. With the new lines, -A target/aar/main/foo/assets follows the app's -A, and the entry is packed into resources.ap_. A test should pin that the link command lists the app's assets first, then one directory per non-empty AAR assets folder, and none for an empty one.

@@ -46,10 +46,15 @@
         unpack(target.resolve("aars/test"), target.resolve("aar/test"), target.resolve("test-classes"));
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (Path aar : mainAars) {
             Path res = aar.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+            // AAR assets, e.g. fonts or models, are packed next to the app's own; an assets
+            // directory holding no regular file is left out like an empty res.
+            Path aarAssets = aar.resolve("assets");
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) assetDirs.add(aarAssets);
             Path manifest = aar.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 // The first package attribute in the raw manifest text is taken; the LinkedHashSet
@@ -74,8 +79,11 @@
         List<String> graphs = navigationAsXml(base.resolve("src/main/res/navigation"), target.resolve("navigation-res"));
         if (!graphs.isEmpty()) { cmd.add("-S"); cmd.add(target.resolve("navigation-res").toString()); }
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
+        // The app's assets come first, then each AAR's in AAR order; aapt v1 takes -A more than
+        // once and packs every directory under assets/ in resources.ap_.
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        for (Path a : assetDirs) { cmd.add("-A"); cmd.add(a.toString()); }
         // Joined with colons, e.g. AAR packages a.b and c.d give a.b:c.d:com.utility.remotetv, and
         // aapt writes an R class with the app's ids in each of them.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages),
